The camera edit screen saves whatever is in the name, camera ID and user fields exactly as typed. A name made only of spaces passes the "is empty" check and is stored as a blank-looking camera. An ID pasted with a trailing space or line break is saved that way. Such an ID probably no longer matches the real device, and the per-camera alarm setting ends up under that odd ID. Surrounding whitespace in the name and user, and any whitespace in the ID, should be dropped before checking and saving. The password must stay exactly as typed. The cleaned values should also appear in the fields, so the user sees what was stored. Code that reads the last entered name will then get the cleaned name too.

Right now submitCamera reads the four fields straight from the EditText widgets with getText().toString() and stores the raw strings in inputName, inputUser, inputPwd and inputDid. Apart from the & and ' check on the name, its only validation is length() == 0 on name, DID and user, in that order. Anything with at least one character passes, and that includes a string of spaces. After that the raw values go three places: into the broadcast extras, into saveCamera (which hands them to CameraDbHelper.updateCamera), and into saveBaojingState, which builds the preference key as inputDid + "ischecked".

That causes two problems. Take a name field of "   ". Its length is 3, so the name check passes. The camera is saved and broadcast with a name that looks empty in any list. Now take a DID pasted as " ABCD-123456 XYZ " with a stray space inside. The database row, the cameraid extra and the alarm preference key " ABCD-123456 XYZ ischecked" all carry that whitespace. A device ID with spaces in it is almost certainly not what the user meant. It probably fails when the app later tries to connect with it.

What I want is input normalisation in one spot, before the validation, so the empty checks see the cleaned values. Name and user get leading and trailing whitespace trimmed. Inner spaces there are legitimate: "Front Door" and a user name with a space must survive. The DID is stricter. Every whitespace character is removed, inner ones included, because a camera ID never contains whitespace and pasted IDs often bring a space or newline with them. The password is left exactly as typed. A password can legitimately begin or end with a space, and trimming it would quietly lock the user out of their own camera.

I put the rules into two small static helpers next to containsText. One trims, one strips all whitespace with replaceAll("\\s+", ""). Both treat null as "", in the same spirit as containsText, which treats a null text as not containing the key. I could have inlined .trim() in submitCamera. But the DID rule is different from the name rule, and naming them keeps the four reads readable. It also keeps the rules in one place if the settings button path ever wants the same cleaning.

Next question: should the cleaned values go back into the fields? On a successful save the activity finishes, so it hardly matters there. On a rejected attempt it does matter. Say the name is all spaces. The user gets the input_camera_name prompt but still sees a field that looks like it has something in it. If the field is cleared to the normalised "" at the same moment, the prompt makes sense. The forbidden-character path (& or ') also returns without saving, and there too the field now shows the trimmed name the user has to fix. A third helper writes a value back only when it differs from what is shown, then places the cursor at its end with setSelection. Fields that need no cleaning are not touched, so the cursor does not jump around in them.

I write back before the checks, right after reading. Every exit path after that point then leaves the fields consistent with inputName, inputUser and inputDid. The password field is deliberately not written back, because its value is not changed.

oldDid needs care. It is loaded from camObj.getDid() in initViews, and saveCamera uses it to find the row to update. It must stay exactly as stored, or a camera that was saved earlier with whitespace in its ID could no longer be found. So oldDid is not normalised. The camera_old_id extra keeps the stored form. cameraid carries the cleaned one. For a previously mangled row, the update looks up " ABCD-123456 XYZ " and writes "ABCD-123456XYZ". That is the repair I am after. I will note this next to the saveCamera call so nobody "fixes" it later by normalising oldDid.

The alarm switch follows along without extra work. initViews reads the checkbox state under oldDid + "ischecked", the stored form. saveBaojingState then commits the current checkbox state under the cleaned inputDid. After one save, the setting for a repaired ID moves to the clean key, and the next time the screen opens it is read from there. The old key is left behind, which it already is today for any DID change. I am not touching that here.

Callers will notice a few things. inputName is static and is read from elsewhere. The settings click listener passes EditCameraActivity.inputName on as camera_name, and the mail settings screen builds an "Alarm:" + inputName subject. After a submit attempt, both now get the trimmed name rather than the raw text. That is the point, but the comment on inputName has to say so. The instance fields inputDid and inputUser, also read by the settings listener, likewise hold cleaned values after a submit attempt. The broadcast extras camera_name, cameraid and camera_user carry cleaned values too. Nothing changes for input without surrounding whitespace: "Porch", "ABCD-123456XYZ" and "admin" come out identical.

Edge cases. trim() strips characters up to and including the ASCII space, which covers tabs and line breaks. \\s covers the usual ASCII whitespace. Neither touches a non-breaking space, and I am fine with that. A DID made only of whitespace normalises to "". It then hits the existing input_camera_id prompt instead of being saved, which is the intended behaviour. The same goes for a user field of spaces and the input_camera_user prompt. The order of the checks stays name, DID, user, so the first offending field is still the one reported.

Take name "  Porch  ", DID " ABCD-123456 XYZ ", user "admin ", password " pw". Today all four are saved verbatim, and the preference key is " ABCD-123456 XYZ ischecked". After the change the row is written with name "Porch", DID "ABCD-123456XYZ" and user "admin", with the password still " pw". The key becomes "ABCD-123456XYZischecked", and the broadcast extras match. With name "   " and everything else valid, today's code saves and finishes. Now the name field is cleared, the input_camera_name prompt appears, and nothing is saved or broadcast.

A test should pin down both helpers directly, since they are static and pure. Trimming keeps inner spaces. DID stripping removes leading, trailing and inner spaces, tabs and newlines. Null maps to "" in both. At the activity level: a whitespace-only name or user triggers the matching prompt; the password reaches updateCamera unchanged; updateCamera receives the untouched oldDid alongside the cleaned new DID; and the alarm preference is written under the cleaned DID.

Besides the new helpers and the changed reads, only comments need updating. The comment on inputName now says it holds the trimmed name. The submitCamera comment describes the cleaning before the checks. The saveBaojingState comment says the key uses the cleaned DID. The two comments around the saveCamera and saveBaojingState calls explain why oldDid stays raw while the new DID is cleaned. The rest of the flow stays as it is: keyboard hiding, broadcast action, setPackage, option handling and finish.

@@ -31,7 +31,7 @@
 public class EditCameraActivity extends BaseActivity {
     /**
      * Static, so the last name typed stays readable from other classes after this screen finishes;
-     * submitCamera overwrites it on every attempt, even a rejected one.
+     * submitCamera overwrites it with the trimmed name on every attempt, even a rejected one.
      */
     public static String inputName = "";
     /**
@@ -98,18 +98,27 @@
 
 
     /**
-     * Checks name, DID and user in that order and stops at the first empty one with a prompt; the
-     * password may be empty. A name containing & or ' only raises a toast and nothing is saved.
+     * Trims the name and user and removes every whitespace character from the DID, writing the
+     * cleaned values back into their fields; the password is taken exactly as typed. Then checks
+     * name, DID and user in that order and stops at the first empty one with a prompt, so a field
+     * holding only spaces counts as empty; the password may be empty. A name containing & or '
+     * only raises a toast and nothing is saved.
      * Otherwise it saves the row, saves the alarm switch, hides the keyboard, broadcasts the
      * extras and closes. Example: name Porch with an empty DID shows the camera ID prompt and
      * saves nothing.
      */
     final void submitCamera() {
         Intent intent = new Intent();
-        inputName = nameEdit.getText().toString();
-        inputUser = userEdit.getText().toString();
+        inputName = normalizeName(nameEdit.getText().toString());
+        inputUser = normalizeName(userEdit.getText().toString());
+        // Spaces may be part of a password, so it is never trimmed.
         inputPwd = pwdEdit.getText().toString();
-        inputDid = didEdit.getText().toString();
+        inputDid = normalizeDid(didEdit.getText().toString());
+        // Show the values that are checked and saved, so a rejected attempt reveals what was
+        // stripped.
+        showNormalizedText(nameEdit, inputName);
+        showNormalizedText(userEdit, inputUser);
+        showNormalizedText(didEdit, inputDid);
 
         if (inputName.length() == 0) {
             showMessage(R.string.input_camera_name);
@@ -149,10 +158,12 @@
             intent.putExtra("camera_pwd", inputPwd);
             intent.putExtra("camera_type", cameraType);
 
-            // The row is found by the original DID; the new DID is stored in it.
+            // The row is found by the original DID; the new DID is stored in it. oldDid stays as
+            // stored, without normalising, so a row saved earlier with whitespace in its DID is
+            // still found and gets the cleaned DID.
             saveCamera(oldDid, inputName, inputDid, inputUser, inputPwd);
-            // The switch is keyed by the new DID, so after a DID change initViews finds it under
-            // the new ID next time.
+            // The switch is keyed by the new, whitespace-free DID, so after a DID change
+            // initViews finds it under the new ID next time.
             saveBaojingState();
 
             // The keyboard is hidden from every field before finish, since any one of them may
@@ -169,7 +180,8 @@
 
     /**
      * Copies the checkbox into autoAlarmEnabled and commits it synchronously under inputDid, so
-     * submitCamera must set inputDid before calling this.
+     * submitCamera must set inputDid before calling this; there it is already stripped of
+     * whitespace.
      */
     final void saveBaojingState() {
         if (baojingCheckBox.isChecked()) {
@@ -213,6 +225,41 @@
             return text.contains(key);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name or user entry; null becomes "". Inner
+     * spaces stay, so "Front Door" keeps its space.
+     */
+    static String normalizeName(String text) {
+        if (text != null) {
+            return text.trim();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Removes every whitespace character from a DID entry, including spaces, tabs and line breaks
+     * that come with a pasted ID; null becomes "".
+     */
+    static String normalizeDid(String text) {
+        if (text != null) {
+            return text.replaceAll("\\s+", "");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the normalised value back into the field only when it differs from what is shown, and
+     * puts the cursor at its end, so the user sees exactly what is checked and saved.
+     */
+    private void showNormalizedText(EditText edit, String value) {
+        if (!edit.getText().toString().equals(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
         }
     }
 
